The last row of the version history list shows a load-more text, but the adapter gives it no tap handling, so nothing happens when the user taps it. The network error shown in place of an empty history is just as inert, leaving no way to retry from that row. A screen should be able to opt in to being asked for versions when either is tapped. Taps while a load is running, or after everything is loaded, must not ask again, and an opted-in empty row should say it is loading. Screens that don't opt in keep today's behaviour.

The last row is purely a label at the moment. bindFooterViewHolder does one thing, which is copy footText into the TextView, and bindEmptyViewHolder picks one of two strings for tvEmpty. Neither sets any click handling. The only listener the adapter offers is itemClickListener, and the header comment says it carries item taps as list indexes, so a host has no hook for the last row at all.

The gap matters most where the text itself suggests an action. footText starts as note_history_load_more, and resetFooterText puts the same string back. On the empty row, note_history_list_network_error tells the user that the network failed, yet there is nothing there to press once the connection returns. The list screen already drives the three footer helpers and pages from the last entry's ts, so it probably has a load routine that a tap can reuse.

I don't want to route these taps through itemClickListener. Its click method takes an Int, which the host uses to index into the list, so a footer tap would need a made-up index, and every existing implementation would have to learn about it. A second, optional listener with a single no-argument method keeps the two meanings apart. When it is null, which is the default, the last row gets no click handler and the texts are chosen as they are now.

The adapter also needs to know what the footer currently means. Today that knowledge exists only as a display string, because all three helpers do nothing except assign footText and notify the last row. Comparing footText with the resource strings would be fragile: the property is public, a caller can put any text in it, and two translations could happen to coincide. So I keep a small private state beside the text, with one value per helper, and each helper sets it along with the text. It starts at LOAD_MORE, matching the initial text.

The rule for when a tap counts differs slightly between the two rows. With versions in the list, only LOAD_MORE allows a request; LOADING and LOAD_OVER both refuse it. With an empty list, LOAD_OVER has to allow it as well, because a host may reasonably mark the end of loading after a first attempt that brought nothing, and the network error row would then be dead exactly when it is needed. LOADING refuses in both cases.

The empty row should offer the tap only when it shows the network error. A note that truly has no saved versions has nothing to retry, so note_history_load_empty stays inert. That decision is taken when the row is bound, from the same Utils.isNetworkUnreachable result that picks the text. At tap time I deliberately don't ask about the network again: if the connection came back after the row was drawn, that is the best moment for a retry, and a second check would block it.

The state, on the other hand, has to be checked again when the tap is handled, not just at bind. The onClick helper launches its handler as a coroutine, so two quick taps can both be queued before the row is redrawn. An item change animation can also keep the old view on screen for a moment with its handler still attached. The request therefore rechecks the state, moves to LOADING through updateFooterText, and only then calls the listener. The second queued handler finds LOADING and returns.

Switching to LOADING inside the adapter means the host has to finish what it starts. If it never calls resetFooterText or noMoreFooterText after a request, the row keeps its loading text and ignores further taps. I could leave the switch to the host, but then every host would have to guard against double taps itself. The obligation is no more than the helpers already imply, so I write it down on the listener. A host that calls updateFooterText again from its own load routine does no harm, since the call sets the same text and state.

Moving to LOADING exposes a problem on the empty row. updateFooterText notifies the last row, so the empty view is bound again while the request is running. If the network is reachable by then, the present choice of text would switch from the error to the message for an empty history, before anyone knows whether it is empty. With the listener set, the empty row therefore shows note_history_loading while the state is LOADING. Without the listener I leave the text alone, because a host may call updateFooterText on an empty list today and should see the same result.

Take a list of three versions whose footer has just been reset. Today the footer shows the load-more string, and tapping it any number of times does nothing. With a listener set, the first tap changes footText to note_history_loading and calls the listener once, and a second tap straight after is ignored. If the host then calls noMoreFooterText, the footer shows note_history_load_over and is no longer clickable. If it calls resetFooterText instead, the next tap makes a new request.

Now take an empty list bound with no connection. Today tvEmpty shows note_history_list_network_error and stays that way whatever the user presses. With a listener, a tap calls it once, and the row is bound again with note_history_loading. If that attempt fails while the network is still down and the host calls resetFooterText, the error text returns and the row can be tapped again. If the network is up but the list is still empty at that point, the row shows note_history_load_empty and is inert, in line with how the present code chooses between the two messages.

Recycled views need care because the same holder can be bound in a tappable state and later in an inert one. Clearing the listener isn't enough on Android: setOnClickListener makes a view clickable even when it is passed null. So the inert branch sets isClickable to false after clearing the listener. Otherwise a finished footer would still swallow touches and be announced as a button by a screen reader.

Whether the row is tappable is settled at bind, so a host that sets the listener after the last row is on screen sees no effect until that row is bound again. I considered a setter that notifies the last row, but list can be assigned without any notification, and another implicit notify could then run against a count the RecyclerView hasn't been told about. Setting the listener up before attaching the adapter is the simpler contract, and the property's comment says so.

A test should first pin the default: with no listener, neither last row is clickable, and the empty row keeps its two texts even after updateFooterText. With a listener, it should check that a LOAD_MORE footer asks exactly once for two quick taps, that LOADING and LOAD_OVER footers don't ask, and that resetFooterText makes the footer tappable again. For the empty row it should cover the unreachable case, including after noMoreFooterText, the reachable case that offers nothing, and the loading text. What still has to be checked is that the list screen ends every load, including failures, with one of the two finishing helpers before it opts in.

@@ -4,7 +4,8 @@
  * row is the footer, or an empty-state row when list has no entries. getItemViewType chooses the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * holder to the bind method for that kind. Callers fill list and use the footer helpers, which
- * redraw only the last row. Item taps reach itemClickListener as list indexes.
+ * redraw only the last row. Item taps reach itemClickListener as list indexes. Taps on a
+ * load-more footer or on the network error row reach loadRequestListener when one is set.
  */
 package com.evernote.ui.note.noteversion
 
@@ -36,6 +37,11 @@
 
     var itemClickListener: ItemClickListener? = null
     /**
+     * Asked for versions when the user taps the last row. While it is null that row does not react
+     * to taps. It is looked at when the row is bound, so set it before attaching the adapter.
+     */
+    var loadRequestListener: LoadRequestListener? = null
+    /**
      * Versions in display order; index 0 gets the latest-version label. Assigning or changing it
      * does not notify the adapter by itself.
      */
@@ -49,6 +55,17 @@
     enum class MainType {
         HEADER, ITEM, EMPTY, FOOTER
     }
+
+    /**
+     * What the footer currently stands for; each footer helper below sets one of these with its
+     * text.
+     */
+    private enum class FooterState {
+        LOAD_MORE, LOADING, LOAD_OVER
+    }
+
+    // Kept apart from footText, which callers may set to any text.
+    private var footerState = FooterState.LOAD_MORE
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -90,11 +107,17 @@
      * 绑定Empty ViewHolder
      */
     fun bindEmptyViewHolder(holder: ViewEmptyHolder, position: Int) {
-        // Separates a network failure from a genuinely empty history.
-        if (Utils.isNetworkUnreachable(context)) {
-            holder.tvEmpty.text = context.getString(R.string.note_history_list_network_error)
-        } else
-            holder.tvEmpty.text = context.getString(R.string.note_history_load_empty)
+        // Separates a network failure from a genuinely empty history. The loading text appears only
+        // for hosts that set loadRequestListener.
+        val unreachable = Utils.isNetworkUnreachable(context)
+        val loading = loadRequestListener != null && footerState == FooterState.LOADING
+        holder.tvEmpty.text = when {
+            loading -> context.getString(R.string.note_history_loading)
+            unreachable -> context.getString(R.string.note_history_list_network_error)
+            else -> context.getString(R.string.note_history_load_empty)
+        }
+        // Only the network failure is worth a retry; an empty history has nothing to load.
+        bindLoadRequest(holder.itemView, unreachable)
     }
 
     fun bindHeaderViewHolder(holder: ViewHeaderHolder, position: Int) {
@@ -108,6 +131,39 @@
 
     fun bindFooterViewHolder(holder: ViewFooterHolder, position: Int) {
         holder.footer.text = footText
+        bindLoadRequest(holder.itemView, true)
+    }
+
+    /**
+     * Makes the last row tappable when it offers a load and one may start now, and inert otherwise.
+     */
+    private fun bindLoadRequest(row: View, offered: Boolean) {
+        if (offered && isLoadAllowed()) {
+            row.onClick {
+                requestLoad()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is switched off after.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun isLoadAllowed(): Boolean {
+        if (loadRequestListener == null) return false
+        return when (footerState) {
+            FooterState.LOAD_MORE -> true
+            FooterState.LOADING -> false
+            // With no versions, a finished load may have been a failed one, so a retry is fine.
+            FooterState.LOAD_OVER -> list.isEmpty()
+        }
+    }
+
+    private fun requestLoad() {
+        // Checked again here because a second tap can be queued before the row is redrawn.
+        if (!isLoadAllowed()) return
+        updateFooterText()
+        loadRequestListener?.loadRequested()
     }
 
     fun bindItemViewHolder(holder: ViewItemHolder, position: Int) {
@@ -191,18 +247,28 @@
      * 添加已经完全加载完成底部文字
      */
     fun noMoreFooterText() {
+        footerState = FooterState.LOAD_OVER
         footText = context.resources.getString(R.string.note_history_load_over)
         // itemCount - 1 is the footer row. When list is empty that row is the empty view, whose
         // bind ignores footText.
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Shows the load-more text again and lets the next tap on the footer request a load.
+     */
     fun resetFooterText() {
+        footerState = FooterState.LOAD_MORE
         footText = context.resources.getString(R.string.note_history_load_more)
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * Shows the loading text; taps on the last row request nothing until one of the two helpers
+     * above is called.
+     */
     fun updateFooterText() {
+        footerState = FooterState.LOADING
         footText = context.resources.getString(R.string.note_history_loading)
         notifyItemChanged(itemCount - 1)
     }
@@ -226,4 +292,13 @@
     interface ItemClickListener {
         fun click(position: Int)
     }
+
+    /**
+     * Receives taps that ask for versions: the next ones, or the first ones when list is empty.
+     * The last row is already in its loading state when this is called, so the host must finish
+     * every request, failed ones included, with resetFooterText or noMoreFooterText.
+     */
+    interface LoadRequestListener {
+        fun loadRequested()
+    }
 }
